The WebView client is supposed to answer TLS client-certificate requests from a stored private key and certificate chain, but those fields are private and nothing ever assigns them. Subclasses cannot reach them either, so every client-certificate request is cancelled and pages behind mutual TLS cannot load. Integrators need a supported way to hand over a key and chain, either directly or from a PKCS#12 bundle. They should also be able to limit which hosts receive the certificate, and to clear it again.

Today `onReceivedClientCertRequest` proceeds only when `clientPrivateKey` is non-null and `clientCertificates` holds at least one entry. Otherwise it calls `request.cancel()`. The trouble is upstream of that check. Both fields are private, they start as null, and nothing in the class assigns them. `WebViewClientImpl` extends this class and only implements `attachHandler`, so it cannot reach them either. The branch that calls `request.proceed` is therefore dead code, and every server that asks for a client certificate gets a cancelled request.

For example, take a page whose server requests a certificate during the handshake. With the present lines, `clientPrivateKey` is null, the first condition is true, and the request is cancelled. The page then fails however the server treats a missing certificate. After the change, suppose the embedding code has called `setClientCertificate(key, chain)` with a non-null key and a two-element chain and no host list. Both fields are populated, `isClientCertHostAllowed` returns true because no hosts were given, and `request.proceed(key, chain)` sends the certificate.

The storage is already there, so the smallest useful change is to give callers a way to fill it. I want two entry points. `setClientCertificate(PrivateKey, X509Certificate[], String...)` covers code that already holds key material, for instance from the Android key store. `loadClientCertificate(InputStream, String, String...)` covers the common case of a PKCS#12 file shipped with the app or downloaded at runtime. A `clearClientCertificate()` method lets the app drop the credential, for example on logout. Without it, the app would have to call `setClientCertificate` with null arguments to forget the key.

I considered making the fields protected so subclasses could set them. That would tie the storage layout to every subclass and still leave PKCS#12 parsing to each one. Public methods on the base class keep the fields private and put the loading logic in one place. They also leave room to validate input later without breaking anyone.

Sending a client certificate to whatever host asks for one is broader than most integrators want. `ClientCertRequest.getHost()` tells us who is asking. So both setters take an optional list of hosts. If the list is null or empty, the certificate is offered to every host, which matches what the present condition would do once the fields are set. If a list is given, a request from any other host is cancelled. The comparison is case-insensitive because host names are. A null host with a non-empty list is treated as not allowed.

In the PKCS#12 loader, I open a `KeyStore` of type "PKCS12" and load it with the password as a char array. A null password is passed through as null. I then walk the aliases and take the first key entry that has a non-empty certificate chain. The chain comes back as `Certificate[]`, so each element is cast to `X509Certificate` into a new array. Then `setClientCertificate` stores the key, the chain and the hosts together, which keeps the host handling in one place. If the bundle has no usable key entry, the method logs through `WebLog` and returns false without touching the current credential.

Any exception is caught, logged with its message, and reported as false. That covers a wrong password, a corrupt file, or a non-X.509 certificate. The loader is a convenience for integration code, and a boolean is easier to act on than a checked exception. The stream belongs to the caller, so the method does not close it.

`setClientCertificate` clones the certificate array and the host array. Otherwise a caller could change the chain or the allowed hosts after handing them over. The key object itself is stored as given, since `PrivateKey` has no defensive copy. A null chain stays null, and an empty host array is normalised to null so that "no restriction" has a single representation.

In `onReceivedClientCertRequest` I read the key and chain into locals before testing them. The condition and the `proceed` call then use the same pair, even if a setter runs between the check and the call. The three fields are still written one after another, though, so a call from another thread could briefly pair a new key with an old chain. The doc comment therefore asks for the setters to be called on the main thread, where WebView delivers these callbacks anyway. The rule stays the same: proceed only with a key and at least one certificate, and cancel otherwise. It now also requires the host check to pass, and the comment above the condition has to say so.

The file's header comment says client-certificate requests are answered from the stored key and certificates. That stays true, but it should now say how the credential gets there and that it may be limited to certain hosts. `onReceivedSslError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` keep their behaviour. Nothing in the constructor or in `attachHandler` changes, so `WebViewClientImpl` compiles and behaves as before. The new imports are `InputStream`, `KeyStore`, `Certificate` and `Enumeration`, all from the standard library.

Edge cases. A chain containing a null element passes through as given, because the request API is where a bad chain would surface. The loader's casts would turn a non-X.509 entry into a false return rather than a half-set credential, since `setClientCertificate` runs only after every cast succeeds. If `getKey` throws, the previous credential also stays in place. Calling `clearClientCertificate` takes the varargs path with no hosts, so the host list becomes null and both key and chain become null. The next request is then cancelled.

A test should cover several cases. With nothing set, a request is cancelled. After `setClientCertificate` with a mocked key and one certificate and no hosts, `proceed` receives exactly that key and an equal chain. With hosts restricted to one name, a request whose `getHost()` returns that name in different case proceeds, while another name and a null host are cancelled. Changing the array passed in after the call must not change what `proceed` receives. `loadClientCertificate` should return true for a small generated PKCS#12 bundle. It should return false with a wrong password, and the credential set earlier should remain in effect. After `clearClientCertificate`, requests are cancelled again.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigation and TLS events on behalf of a concrete subclass. The constructor
  * creates a WebHandler bound to the WebView and passes it to the subclass through attachHandler.
  * Each URL navigation is offered first to that handler, then to the subclass's interceptUrl hook,
- * and only then to the platform default. Client-certificate requests are answered from the stored
- * key and certificates, and certificate errors are logged and refused.
+ * and only then to the platform default. Client-certificate requests are answered from the key and
+ * certificates supplied through setClientCertificate or loadClientCertificate, optionally limited to
+ * a list of hosts, and certificate errors are logged and refused.
  */
 package com.lanvelor.common.fn.web.base.client;
 
@@ -21,8 +22,12 @@
 
 import com.lanvelor.common.fn.web.log.WebLog;
 
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
  * 基础的WebViewClient，用于处理一些通用的操作
@@ -34,6 +39,8 @@
     // 客户端证书和私钥
     private X509Certificate[] clientCertificates;
     private PrivateKey clientPrivateKey;
+    // 允许发送客户端证书的主机，为空时不限制
+    private String[] clientCertHosts;
 
     /**
      * attachHandler runs inside this constructor, so a subclass's own field initializers have not
@@ -62,16 +69,81 @@
         return false;
     }
 
+    /**
+     * 设置客户端证书和私钥，hosts 为空时对所有主机生效。应在主线程调用。
+     */
+    public void setClientCertificate(PrivateKey privateKey, X509Certificate[] certificates, String... hosts) {
+        this.clientPrivateKey = privateKey;
+        this.clientCertificates = certificates == null ? null : certificates.clone();
+        this.clientCertHosts = hosts == null || hosts.length == 0 ? null : hosts.clone();
+    }
+
+    /**
+     * 从 PKCS#12 数据加载客户端证书，返回是否加载成功。输入流由调用方关闭。
+     */
+    public boolean loadClientCertificate(InputStream pkcs12, String password, String... hosts) {
+        char[] pwd = password == null ? null : password.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, pwd);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    continue;
+                }
+                X509Certificate[] certificates = new X509Certificate[chain.length];
+                for (int i = 0; i < chain.length; i++) {
+                    certificates[i] = (X509Certificate) chain[i];
+                }
+                setClientCertificate((PrivateKey) keyStore.getKey(alias, pwd), certificates, hosts);
+                return true;
+            }
+            WebLog.log("===== loadClientCertificate no key entry found");
+        } catch (Exception e) {
+            WebLog.log("===== loadClientCertificate failed : " + e.getMessage());
+        }
+        return false;
+    }
+
+    // 清除客户端证书，之后的证书请求都会被取消
+    public void clearClientCertificate() {
+        setClientCertificate(null, null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        // Proceeds only when a private key and at least one certificate are both present; any
-        // other state cancels the request and no certificate is sent.
-        if (clientPrivateKey == null || clientCertificates == null || clientCertificates.length == 0) {
+        // Proceeds only when a private key and at least one certificate are both present and the
+        // requesting host is allowed; any other state cancels the request and no certificate is sent.
+        PrivateKey privateKey = clientPrivateKey;
+        X509Certificate[] certificates = clientCertificates;
+        if (privateKey == null || certificates == null || certificates.length == 0
+                || !isClientCertHostAllowed(request.getHost())) {
             request.cancel();
         } else {
-            request.proceed(clientPrivateKey, clientCertificates);
+            request.proceed(privateKey, certificates);
         }
+    }
+
+    private boolean isClientCertHostAllowed(String host) {
+        String[] hosts = clientCertHosts;
+        if (hosts == null) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String allowed : hosts) {
+            if (host.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
